The key-name constants in NoticeVO are not a dependable map of the notice's fields. They are plain mutable statics, so any code can reassign one and silently break every lookup that relies on it. Four fields (CanDel, TrueName, AddDate, NewDate) have no key at all. The "OrderNo" key does not match the "OrderNO" accessors, and the class leaves every caller to handle that difference on its own. The key names should be fixed and cover every field. Reading or writing a notice field by its key should also work directly on the notice, with the OrderNo spelling handled once.

The class is a bag of string fields with one getter and one setter each. Above them sits a block of ten `public static String ... _STR` constants whose values are key names. The header comment says nothing in the class reads those constants. The comment on `OrderNo_STR` says the key is "OrderNo" while the field and its accessors use "OrderNO". It tells callers that match keys to accessors to handle the two spellings separately. So the constants exist to let other code pair a key with a field, but the class does nothing to make that pairing correct.

I see three concrete weaknesses in these lines. The first is that the constants are declared without `final`. `NoticeVO.OrderNo_STR = "orderNo"` compiles today from anywhere in the program. After such an assignment, every piece of code that builds or reads notice data by these keys quietly uses the wrong name. A field that only carries a fixed key name has no business being writable, and nothing in the class ever writes it.

The second weakness is that the set is incomplete. There are constants for GroupID, IsSign, URL, GroupName, FromType, OrderNo, MainID, SContent, CreateTimelog and MainType. The class also has CanDel, TrueName, AddDate and NewDate, which the accessors further down expose, but no key names them. Any caller that wants those four must spell the string itself, which is exactly what the constants were meant to prevent.

The third weakness is the OrderNo mismatch. A caller that pairs keys with accessors by name will look for `getOrderNo`, find nothing, and drop the value unless it carries its own special case. The comment admits this and leaves it to every caller. That rule has to be repeated at each site that maps keys to fields, and every copy is a chance to get it wrong.

I want the class to own the mapping. The constants become `public static final String`, with the same names and the same values, so every current read compiles and yields the same string. I add `CanDel_STR`, `TrueName_STR`, `AddDate_STR` and `NewDate_STR`, whose values equal the field names, following the pattern that all the other constants except OrderNo already follow. Then the class gets a `getValue(String key)` that returns the field a key names, and a `setValue(String key, String value)` that writes it. Both translate `OrderNo_STR` to the `OrderNO` field in one place. Both comments that the change makes false get rewritten: the header no longer claims nothing reads the keys, and the OrderNo note now says the mismatch is handled here.

I considered other routes. One is to add `getOrderNo`/`setOrderNo` aliases, so that name-based reflection finds an accessor for the key. That would give the bean a second property next to `OrderNO`, and any serializer that walks getters would probably start emitting both. That is an output change I do not want. Another is to rename the key to "OrderNO". The key's value is probably what the server or the stored data uses, so its spelling has to stay. Reflection inside `getValue` would also work, but it would still need the OrderNo special case, and it would be slower and less obvious than a plain chain of comparisons.

I write the lookup as an if/else chain of `CONSTANT.equals(key)` rather than a `switch` on strings. That keeps it working on older language levels, and it makes a null key harmless: `CanDel_STR.equals(null)` is false, so every branch misses. Putting the constant on the left of `equals` is what gives the null safety. `getValue` ends with `return null` for an unknown key. `setValue` has an `else { return false; }` and otherwise returns true, so a caller can tell whether a key was recognised. Without that, a typo in a key would be swallowed.

Matching is exact and case-sensitive, and that is deliberate. With a case-insensitive match, "OrderNo" and "OrderNO" would both hit, and a key like "groupid" would work by accident, hiding mistakes. So `getValue("OrderNO")`, spelled like the field rather than the key, returns null. The method answers to keys, not to field names. I spell this out in the javadoc, because it is the one spot where a caller might expect otherwise.

Here is an example with a notice on which `setOrderNO("7")` has been called. Today, a caller that goes from the key "OrderNo" to an accessor has no `getOrderNo` to call, and unless it hard-codes the exception it gets nothing. With the new lines, `getValue(NoticeVO.OrderNo_STR)` returns "7". `setValue(NoticeVO.OrderNo_STR, "8")` returns true, and afterwards `getOrderNO()` returns "8".

Here is a second example. `setValue("NoSuchKey", "x")` returns false and changes no field, and `getValue("NoSuchKey")` returns null. For a notice on which `setNewDate` was never called, `getValue(NoticeVO.NewDate_STR)` also returns null. A caller cannot tell "unknown key" from "field not set" through `getValue` alone. That is why `setValue` reports recognition, and the keys are now public constants a caller can compare against.

Several things are left as they are. The existing getters and setters keep their names and behaviour. The fields keep their names, types and order, and nothing new is parsed, since every value stays a String. The one change a caller can see at compile time is that assigning to a `_STR` constant no longer compiles, and that is the point. A side effect of `final` is that the constants become compile-time constants, so other classes inline them. Since the values never change, that is harmless.

One caution about serialization. The class implements Serializable without a declared stream identifier, so the default one is derived from the class's members. New public methods and new or re-modified non-private static fields will therefore change it. Notice objects are probably only serialized to pass them between parts of the app in a single run, not kept on disk across versions, but that still has to be checked. Pinning an identifier now would not match whatever older streams carry, so I leave that alone.

A test should pin down the following. For every key constant, `setValue` followed by `getValue` round-trips a value, and the matching typed getter sees it. This matters most for `OrderNo_STR` against `getOrderNO()`, and for the four new keys against `getCanDel`, `getTrueName`, `getAddDate` and `getNewDate`. The test should check that `setValue` returns false and leaves every field unchanged for an unknown key, for null, and for the field-style spelling "OrderNO". It should check that `getValue(null)` returns null rather than throwing. It should also assert the exact string value of every constant, so a later edit cannot drift a key away from what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one notice, made of plain string fields with getters and setters. The
- * static *_STR constants hold key names that match some of those fields; nothing in this class
- * reads them.
+ * static final *_STR constants hold the key name of every field. getValue and setValue read and
+ * write a field by its key, so callers need not pair keys with accessors themselves, nor know
+ * that one key is spelled differently from its field.
  */
 package com.dorsania.nongxin.entry;
 
@@ -12,20 +13,24 @@
  */
 public class NoticeVO implements Serializable {
 
-	public static String GroupID_STR = "GroupID";
-	public static String IsSign_STR = "IsSign";
-	public static String URL_STR = "URL";
-	public static String GroupName_STR = "GroupName";
-	public static String FromType_STR = "FromType";
-	/**
-	 * The key is "OrderNo", while the field and its accessors use "OrderNO". Code that matches
-	 * keys to accessors must handle the two spellings separately.
-	 */
-	public static String OrderNo_STR = "OrderNo";
-	public static String MainID_STR = "MainID";
-	public static String SContent_STR = "SContent";
-	public static String CreateTimelog_STR = "CreateTimelog";
-	public static String MainType_STR = "MainType";
+	public static final String CanDel_STR = "CanDel";
+	public static final String TrueName_STR = "TrueName";
+	public static final String AddDate_STR = "AddDate";
+	public static final String GroupID_STR = "GroupID";
+	public static final String IsSign_STR = "IsSign";
+	public static final String URL_STR = "URL";
+	public static final String GroupName_STR = "GroupName";
+	public static final String FromType_STR = "FromType";
+	/**
+	 * The key is "OrderNo", while the field and its accessors use "OrderNO". getValue and
+	 * setValue map this key to that field, so callers that go by key need no special case.
+	 */
+	public static final String OrderNo_STR = "OrderNo";
+	public static final String MainID_STR = "MainID";
+	public static final String SContent_STR = "SContent";
+	public static final String NewDate_STR = "NewDate";
+	public static final String CreateTimelog_STR = "CreateTimelog";
+	public static final String MainType_STR = "MainType";
 	/**
 	 * The fields start with a capital letter, so each setter can assign a field directly without
 	 * "this.": the lower-case parameter is a different name.
@@ -140,6 +145,83 @@
 
 	public void setMainType(String mainType) {
 		MainType = mainType;
+	}
+
+	/**
+	 * Returns the value of the field that the given key names, or null when the key names no
+	 * field. Keys match exactly as spelled in the *_STR constants, so OrderNo_STR reads the
+	 * OrderNO field while the spelling "OrderNO" matches nothing.
+	 */
+	public String getValue(String key) {
+		if (CanDel_STR.equals(key)) {
+			return CanDel;
+		} else if (TrueName_STR.equals(key)) {
+			return TrueName;
+		} else if (AddDate_STR.equals(key)) {
+			return AddDate;
+		} else if (GroupID_STR.equals(key)) {
+			return GroupID;
+		} else if (GroupName_STR.equals(key)) {
+			return GroupName;
+		} else if (FromType_STR.equals(key)) {
+			return FromType;
+		} else if (MainID_STR.equals(key)) {
+			return MainID;
+		} else if (SContent_STR.equals(key)) {
+			return SContent;
+		} else if (NewDate_STR.equals(key)) {
+			return NewDate;
+		} else if (URL_STR.equals(key)) {
+			return URL;
+		} else if (CreateTimelog_STR.equals(key)) {
+			return CreateTimelog;
+		} else if (OrderNo_STR.equals(key)) {
+			return OrderNO;
+		} else if (IsSign_STR.equals(key)) {
+			return IsSign;
+		} else if (MainType_STR.equals(key)) {
+			return MainType;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the field that the given key names and returns true, or returns false and changes
+	 * nothing when the key names no field. Keys match as in getValue.
+	 */
+	public boolean setValue(String key, String value) {
+		if (CanDel_STR.equals(key)) {
+			CanDel = value;
+		} else if (TrueName_STR.equals(key)) {
+			TrueName = value;
+		} else if (AddDate_STR.equals(key)) {
+			AddDate = value;
+		} else if (GroupID_STR.equals(key)) {
+			GroupID = value;
+		} else if (GroupName_STR.equals(key)) {
+			GroupName = value;
+		} else if (FromType_STR.equals(key)) {
+			FromType = value;
+		} else if (MainID_STR.equals(key)) {
+			MainID = value;
+		} else if (SContent_STR.equals(key)) {
+			SContent = value;
+		} else if (NewDate_STR.equals(key)) {
+			NewDate = value;
+		} else if (URL_STR.equals(key)) {
+			URL = value;
+		} else if (CreateTimelog_STR.equals(key)) {
+			CreateTimelog = value;
+		} else if (OrderNo_STR.equals(key)) {
+			OrderNO = value;
+		} else if (IsSign_STR.equals(key)) {
+			IsSign = value;
+		} else if (MainType_STR.equals(key)) {
+			MainType = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
